The template and sticker metadata groups are read constantly: every group is built while the catalogue loads, and its tab title and full content list are asked for again whenever the tabs and grids are bound. Today each of these reads does more work than it needs to. Asking for just a tab title builds a whole throwaway list, content lists start with room for far more than four items, and the load path repeats small lookups for every slot and key. Please make these reads and the load cheaper without changing any path, title, order or parcel layout.

This class holds at most four models, one per unlock kind, and almost everything it does is small: set a path, drop a model into a slot, read the slots back. The catch is how often it runs. The loader creates one of these per template or sticker group and calls setDataModels on each, and the fragment walks getAllContent for every group it shows. Tab titles are probably requested whenever a tab strip is rebuilt. None of this is expensive once. The work multiplies with the number of groups and the number of times the interface rebinds, so the goal is to stop allocating and repeating where nothing requires it.

The clearest waste is in getTabTitle. To return one string, it calls getAllContent, which creates an ArrayList, adds every non-null slot to it, and then returns only the first element's title before discarding the list. Take a group where only paid is set and its title is "g1". Today that builds an ArrayList, allocates its backing array on the first add, stores paid, reads "g1" and throws the list away. The answer depends only on which slot is set first in the order free, paid, adBasedUnLock, adAndPaidContent, so I can walk the slots directly. I will put that walk in a small private firstContent helper that returns the first non-null slot in getAllContent's order, or null. getTabTitle then returns "" for null and the title otherwise. For the paid-only group it still returns "g1", with no allocation. With all slots empty it still returns "". The existing doc comment stays accurate because the order is unchanged.

I considered changing getTabTitle to use getDrawer's checks, since they already walk the slots. That would be wrong. getDrawer checks adBasedUnLock before paid, and the title has to follow getAllContent's order. A group with both paid and adBasedUnLock set would then get a different title. So the helper keeps its own order, and getDrawer stays as it is.

getAllContent itself has to keep returning a fresh, mutable ArrayList. Callers iterate it and might add to it, so I will not switch to a shared empty list or an unmodifiable view. The waste is in sizing. A no-argument ArrayList grows to ten slots on its first add, while this list never holds more than four. I will count the set slots first in a private countContent and pass that count as the initial capacity. With two slots set, the list gets a backing array of two instead of ten. With none set, new ArrayList of zero uses the shared empty array, so an empty group allocates only the list object. Four null checks cost far less than the oversized array they avoid, and the add order is untouched.

On the loading side, manageDataMemberPath builds each path with new StringBuilder(basePath). That gives a capacity of the base length plus sixteen. The path appends the file name, a slash, the key and another slash. Whenever the file name and key together with the two separators exceed sixteen characters, the builder has to grow and copy itself partway through. The key is one character, so any file name longer than thirteen characters triggers this. A name like "summer_collection", at seventeen characters, does. I will size the builder exactly: the base length plus the lengths of the file name text and key text, plus two. The slashes become char appends.

One detail matters there. StringBuilder.append writes "null" for a null String, so a null file name produces a path containing "null". To keep the capacity honest, I will measure String.valueOf of the file name and of the key, which yields that same four-letter text, and append those values. basePath, on the other hand, is passed straight to new StringBuilder today, which throws on null. I will keep that by calling basePath.length() directly rather than wrapping it. A null base path therefore fails just as it does now.

A worked example, taken from what the test pins down: base "live/templates/", file name "g1", key "0". The base is fifteen characters, so the new capacity is 15 + 2 + 1 + 2, which is 20. The resulting "live/templates/g1/0/" is exactly twenty characters, so the builder fills its buffer precisely once. The old code started at thirty-one and happened not to grow for this short name. The output string is identical in both cases, which is what the test asserts.

setMemberAgainstType switches on the String key. That computes the key's hash, which is not yet cached for strings freshly produced by Gson, and then runs equals against the matching label. Every valid key is a single character from "0" to "3". So I can reject anything whose length is not one and switch on charAt(0) over the characters '0' to '3'. The mapping stays the same: '0' is free, '1' is adBasedUnLock, '2' is paid and '3' is adAndPaidContent. Longer keys such as "00" or "10" are still ignored, because the length check returns before the switch, and single characters outside that range fall through as before. A null key already throws from the String switch, and it will throw from length() instead, so nothing new happens there. I will extend the existing comment to say why the character is used, and keep its note that ignored keys still had their paths set.

That last point constrains setDataModels. It calls manageDataMemberPath for every entry before deciding whether the key maps to a slot. That means models under unknown keys are still mutated in the caller's map. It would be tempting to skip the path work for keys that map to nothing. But a caller that reuses the map could observe the difference, and the comment documents the current behaviour. So the order stays: set the path, then assign. The only change there is reading the entry's key once into a local and passing it to both calls instead of calling getKey twice. The comment about unique keys and slots keeping earlier values stays true, since the loader calls setDataModels twice on the same object and that accumulation is unchanged.

The Parcel constructor looks up S3DataModel.class.getClassLoader() four times in a row. When a list of groups crosses a Bundle, that happens for every group. I will fetch the loader once into a local and reuse it for the four reads. The read order of free, paid, adBasedUnLock and adAndPaidContent must keep matching writeToParcel. I will leave writeToParcel exactly as it is, because the parcel layout is not mine to change, even though it writes a class name for every non-null slot.

Edge cases to keep in mind are a group with every slot null, a group with only the last slot set, and a group set over two calls where the second call fills a different slot. In the all-null case, getAllContent returns an empty mutable list, getTabTitle returns "" and getDrawer returns null, as today. If only adAndPaidContent is set, firstContent finds it after three null checks, and its title comes back. In the two-call case, the count reflects both calls because it reads the fields at the moment getAllContent is called.

A test should pin the unchanged outputs rather than the allocations. It should check that the paths for keys "0" and "2" under "live/templates/" with file name "g1" still match the current expectations, and that a long file name produces the full path without truncation. It should check that a key like "00" or "4" leaves every slot null while its model still gets a path. getTabTitle should match the first element of getAllContent for groups with paid and adBasedUnLock both set, and getAllContent should list free, paid, adBasedUnLock and adAndPaidContent in that order. A round trip through a Parcel should restore all four slots in place.

@@ -43,10 +43,12 @@
      * adBasedUnLock, adAndPaidContent.
      */
     public S3ParentDataObject(Parcel in) {
-        free = in.readParcelable(S3DataModel.class.getClassLoader());
-        paid = in.readParcelable(S3DataModel.class.getClassLoader());
-        adBasedUnLock = in.readParcelable(S3DataModel.class.getClassLoader());
-        adAndPaidContent = in.readParcelable(S3DataModel.class.getClassLoader());
+        // All four slots share one class loader, so it is looked up once instead of per slot.
+        ClassLoader loader = S3DataModel.class.getClassLoader();
+        free = in.readParcelable(loader);
+        paid = in.readParcelable(loader);
+        adBasedUnLock = in.readParcelable(loader);
+        adAndPaidContent = in.readParcelable(loader);
     }
 
     /**
@@ -54,11 +56,17 @@
      * "gowns" and key "1" give "dresses/gowns/1/". No separator is added after basePath.
      */
     private S3DataModel manageDataMemberPath(S3DataModel s3DataModel, String basePath, String title) {
-        String path = new StringBuilder(basePath)
-                .append(s3DataModel.getFilename())
-                .append("/")
-                .append(title)
-                .append("/")
+        // The builder is sized for the whole path up front so appending never has to grow it.
+        // String.valueOf gives the same text append would write, including "null" for a null
+        // part, so the lengths match what ends up in the path. A null basePath still throws.
+        String name = String.valueOf(s3DataModel.getFilename());
+        String key = String.valueOf(title);
+        String path = new StringBuilder(basePath.length() + name.length() + key.length() + 2)
+                .append(basePath)
+                .append(name)
+                .append('/')
+                .append(key)
+                .append('/')
                 .toString();
         s3DataModel.setPath(path);
         return s3DataModel;
@@ -66,18 +74,22 @@
 
     private void setMemberAgainstType(String type, S3DataModel s3DataModel) {
         // Key "0" is free, "1" is ad-unlocked, "2" is paid and "3" is ads plus paid. Any other key
-        // is ignored, even though its model has already had its path set.
-        switch (type) {
-            case "0":
+        // is ignored, even though its model has already had its path set. Every valid key is one
+        // character long, so the slot is picked from that character without hashing the key.
+        if (type.length() != 1) {
+            return;
+        }
+        switch (type.charAt(0)) {
+            case '0':
                 this.free = s3DataModel;
                 break;
-            case "1":
+            case '1':
                 this.adBasedUnLock = s3DataModel;
                 break;
-            case "2":
+            case '2':
                 this.paid = s3DataModel;
                 break;
-            case "3":
+            case '3':
                 this.adAndPaidContent = s3DataModel;
                 break;
         }
@@ -104,8 +116,45 @@
         return adBasedUnLock;
     }
 
+    /**
+     * Counts the slots that are set, so lists of content can be sized exactly.
+     */
+    private int countContent() {
+        int count = 0;
+        if (free != null) {
+            count++;
+        }
+        if (paid != null) {
+            count++;
+        }
+        if (adBasedUnLock != null) {
+            count++;
+        }
+        if (adAndPaidContent != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first slot that is set, in getAllContent's order, or null when none is.
+     */
+    private S3DataModel firstContent() {
+        if (free != null) {
+            return free;
+        }
+        if (paid != null) {
+            return paid;
+        }
+        if (adBasedUnLock != null) {
+            return adBasedUnLock;
+        }
+        return adAndPaidContent;
+    }
+
     public List<S3DataModel> getAllContent() {
-        List<S3DataModel> allObjects = new ArrayList<>();
+        // Sized to the number of set slots; a fresh mutable list is still returned every time.
+        List<S3DataModel> allObjects = new ArrayList<>(countContent());
         if (free != null) {
             allObjects.add(free);
         }
@@ -145,8 +194,9 @@
 
     /** The title of the first item that is set, in getAllContent's order; "" when none is. */
     public String getTabTitle() {
-        List<S3DataModel> all = getAllContent();
-        return all.isEmpty() ? "" : all.get(0).getTitle();
+        // Reads the first set slot directly, so no list is built just to read one title.
+        S3DataModel first = firstContent();
+        return first == null ? "" : first.getTitle();
     }
 
     public S3DataModel getFree() {
@@ -162,8 +212,9 @@
         // Map keys are unique, so each slot is written at most once per call. Slots with no
         // matching key keep any earlier value.
         for (Map.Entry<String, S3DataModel> i : map.entrySet()) {
-            S3DataModel s3DataModel = manageDataMemberPath(i.getValue(), basePath, i.getKey());
-            setMemberAgainstType(i.getKey(), s3DataModel);
+            String key = i.getKey();
+            S3DataModel s3DataModel = manageDataMemberPath(i.getValue(), basePath, key);
+            setMemberAgainstType(key, s3DataModel);
         }
 
     }
